The clear icon in the auto-complete field reacts to the wrong gestures. Any touch that ends over the icon empties the field, including a drag that began in the text, for example while selecting. A genuine tap on the icon is also passed on to the field, so it moves the cursor and may bring up the keyboard or suggestions. The field should empty only when a touch both starts and ends on the visible icon. That touch should belong to the icon alone. A stateful icon should show its pressed look while it is held.

Today onTouchEvent looks at exactly one action, ACTION_UP. It checks that a right compound drawable is present and that the x coordinate lies between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). If both hold, it calls setText(""). Whatever happens, the event then goes on to super.onTouchEvent. Where the gesture started plays no part, and the field's own touch handling always sees the complete gesture, including a tap meant only for the icon.

This leads to two faults. The first is accidental clearing. If a finger goes down in the text and slides right until it lifts over the icon, the whole entry is wiped. A drag to extend a selection can end like that, and so can a slightly sloppy scroll. The second fault affects real taps on the icon. Because TextView also gets the down and up, it treats the touch as a tap in the text area: it can move the cursor and open the soft keyboard. An AutoCompleteTextView can also respond to that tap alongside the text change. Taps on a compound drawable do not count as taps on the text for a user, but this code treats them as both.

Using the example figures in the existing comment (width 300, paddingRight 10, a 24 px icon, no drawable padding), the hit band is 266 < x < 290. Take a down at x = 100 that ends in an up at x = 280. Today the text is cleared. After the change nothing is cleared, because the press did not start on the icon, and the gesture stays with the text view as before. Now take a down at x = 280 and an up at x = 280. Today the text is cleared, but TextView also processes the tap. After the change the text is cleared and every event of that gesture is consumed, so the text view never sees it.

The approach is the usual press-tracking pattern. A new field, clearPressed, is set on ACTION_DOWN when the touch lands on the visible icon, and onTouchEvent returns true at that point. Returning true from the down keeps the following events of the gesture coming to this view. From then on, while clearPressed is set, MOVE, UP and CANCEL are also consumed and not forwarded to super. On UP the flag is cleared, and setText("") runs only if the finger is still over the icon and the icon is still shown. On CANCEL the flag is cleared without clearing the text. Touches that do not start on the icon go straight to super.onTouchEvent as they do now.

I also switch from getAction() to getActionMasked(). With a second finger down, getAction() encodes a pointer index in its upper bits, so a plain comparison against the constants becomes unreliable. The masked form compares cleanly against ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Pointer-down and pointer-up events during a tracked press fall through to super. That is acceptable, because they do not end the press.

The horizontal hit test is now needed in three places: down, move and up. I move it into a private helper, isOverClearIcon, and keep the worked example as a comment there, because the bounds stay exactly as they are: strictly greater than width minus total right padding, and strictly less than width minus right padding. I do not add a vertical test. Today any height within the view counts, and a tall tap column is kinder to fingers than a test against the drawable's own bounds.

For visual feedback, a second helper, setClearIconPressed, sets the clear drawable's state to PRESSED_STATE_SET or EMPTY_STATE_SET and then invalidates. Both arrays are protected statics on View, so no import is needed. The default delete drawable is probably a plain bitmap that ignores state, so nothing visible changes for it. A selector supplied through the layout as the right drawable would show its pressed look while held. During MOVE the pressed look follows whether the finger is over the icon, so sliding off shows that letting go will do nothing.

One alternative the code suggests is to keep reacting only to ACTION_UP and remember the down position in a field. That still forwards every event to super and leaves the cursor and keyboard problem in place. Another is an OnTouchListener. But this class already reacts to its own focus and text by implementing the interfaces on itself, and a touch listener set here would be silently replaced if a caller set its own. Overriding onTouchEvent, as the file already does, avoids both issues.

Edge cases. The icon can disappear in the middle of a press, for example when focus is lost and onFocusChange calls setClearIconVisible(false). The tracked gesture is still consumed to the end, so the text view never gets a stray UP without its DOWN. The UP also rechecks getCompoundDrawables()[2], so a hidden icon never clears text. setClearIconVisible(false) resets the pressed look, so a later reveal shows the normal state. The MOVE branch also requires the icon to be present before it presses it again. A gesture that never started on the icon is unaffected even if the icon appears during it, because clearPressed is false and everything goes to super.

After setText("") runs, onTextChanged sees length zero while the field is focused and hides the icon through setClearIconVisible(false). That still happens unchanged. Callers are unaffected: the login screen calls setClearIconVisible(false) and startShakeAnimation, and the reservation screen only looks the view up. Neither signature changes. The class header comment says the field empties when a touch is released over the icon, which will no longer be the whole truth, so I update it to say the touch must also begin there and is consumed.

The consumed tap no longer reaches TextView, so any click listener a caller might set on this field will not fire for icon taps. Probably no caller relies on that, and a tap on the clear icon should not count as a click on the field anyway. Taps elsewhere still reach super as before.

A test should cover these cases. Down and up both inside the band clear the text and return true, and the cursor does not move. Down at x = 100 and up at x = 280 leave the text intact and go to super. Down at x = 280 and up at x = 150 leave the text intact and return true. A down on the icon followed by CANCEL leaves the text intact. A press whose icon is hidden before the up does not clear. With a stateful right drawable, its state contains state_pressed between down and up and is empty afterwards.

@@ -1,6 +1,7 @@
 /*
  * Auto-complete text field that shows a clear icon in its right compound-drawable slot while it
- * has focus and holds text, and empties itself when a touch is released over that icon. It listens
+ * has focus and holds text, and empties itself when a touch that started on that icon is also
+ * released over it. Such a touch is consumed, so the text itself does not react to it. It listens
  * to its own focus and text changes. onFocusChange records focus in hasFocus, so onTextChanged
  * toggles the icon only while focused.
  */
@@ -24,6 +25,8 @@
 
 	private Drawable clearIcon;
 	private boolean hasFocus;
+	// True while a touch that went down on the clear icon is still in progress.
+	private boolean clearPressed;
 	
 	public ClearAutoCompleteTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -74,20 +77,63 @@
 	
 	 @Override
 	 public boolean onTouchEvent(MotionEvent event) {
-		 if ((event.getAction() == MotionEvent.ACTION_UP) && (getCompoundDrawables()[2] != null)) {
-			 // The hit area lies between the padding edge and the text edge. With width 300,
-			 // paddingRight 10, a 24 px icon and no drawable padding, totalPaddingRight is 34, so
-			 // x must fall between 266 and 290.
-			 boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight()) && (event.getX() < ((getWidth() - getPaddingRight())));
-			 if (touchable){
-				 setText("");
+		 if (!clearPressed && getCompoundDrawables()[2] == null) {
+			 return super.onTouchEvent(event);
+		 }
+		 switch (event.getActionMasked()) {
+		 case MotionEvent.ACTION_DOWN:
+			 if (isOverClearIcon(event)) {
+				 clearPressed = true;
+				 setClearIconPressed(true);
+				 return true;
 			 }
+			 break;
+		 case MotionEvent.ACTION_MOVE:
+			 if (clearPressed) {
+				 setClearIconPressed(getCompoundDrawables()[2] != null && isOverClearIcon(event));
+				 return true;
+			 }
+			 break;
+		 case MotionEvent.ACTION_UP:
+			 if (clearPressed) {
+				 boolean release = getCompoundDrawables()[2] != null && isOverClearIcon(event);
+				 clearPressed = false;
+				 setClearIconPressed(false);
+				 if (release){
+					 setText("");
+				 }
+				 return true;
+			 }
+			 break;
+		 case MotionEvent.ACTION_CANCEL:
+			 if (clearPressed) {
+				 clearPressed = false;
+				 setClearIconPressed(false);
+				 return true;
+			 }
+			 break;
 		 }
 		 return super.onTouchEvent(event);
+	 }
+
+	 private boolean isOverClearIcon(MotionEvent event) {
+		 // The hit area lies between the padding edge and the text edge. With width 300,
+		 // paddingRight 10, a 24 px icon and no drawable padding, totalPaddingRight is 34, so
+		 // x must fall between 266 and 290.
+		 return event.getX() > (getWidth() - getTotalPaddingRight()) && (event.getX() < ((getWidth() - getPaddingRight())));
+	 }
+
+	 private void setClearIconPressed(boolean pressed) {
+		 clearIcon.setState(pressed ? PRESSED_STATE_SET : EMPTY_STATE_SET);
+		 invalidate();
 	 }
 	
 	public void setClearIconVisible(boolean visible) {
 		Drawable right = visible ? clearIcon : null;
+		if(!visible){
+			// A hidden icon must not keep a pressed look into its next appearance.
+			setClearIconPressed(false);
+		}
         // Keeps the left, top and bottom drawables and replaces only the right one.
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
 	}
